The power capability query accepts any minimum and maximum the terminal reports and stores them in the limits as they are, even when the minimum is above the maximum. Such a range admits no valid power level, yet nothing flags it. An inverted range should fall back to the default low and high limits and show up in the change log, just as an unreadable single value does today.

Today applyRow decodes the three replies by position and hands them straight to powerControl.setRange. Each power reply goes through parsePower. That method turns the raw integer into tenths with new BigDecimal( BigInteger.valueOf( cur.getValue() ), 1 ). It falls back to LevelLimits.LOW_LIMIT or HIGH_LIMIT only when decoding throws. Nothing ever compares the two results. A terminal that reports a raw minimum of 300 and a raw maximum of 235 yields 30.0 and 23.5, and setRange( modulation, 30.0, 23.5 ) stores a range that contains no value. The log stays silent, so it looks like a clean read.

The check belongs in applyRow. That is the first place where both ends exist together, and parsePower only ever sees one value. If minPower.compareTo( maxPower ) is greater than zero, I replace both ends with LevelLimits.LOW_LIMIT and LevelLimits.HIGH_LIMIT. These are the same defaults the class already uses for an unreadable reply, so an inverted range counts as an undecodable one. I considered swapping the two values. That would guess at the terminal's intent and could hide a reply that is plain wrong, so I prefer the known defaults. compareTo is the right test here rather than equals, because it compares numerically regardless of scale.

The substitution goes through logChange in the style of the existing entries. The label is "Modulation Power Capabilites " + curRow + " Power Range", so it sits next to the per-value entries, including their spelling. The old value reads "Inverted (30.0 > 23.5)", using toPlainString so no exponent form appears. The new value joins the two defaults' intValue() the way parsePower prints its fallback. I log one range entry rather than two per-side entries because the fault lies in the pair, not in either value. minPower and maxPower lose their final modifier so they can be reassigned. The class header comment gains a sentence so it still describes every substitution.

Equal ends are allowed, since only a strictly greater minimum triggers the fallback. A minimum of 20.0 with a maximum of 20.0 passes through unchanged, and so does 10.0 with 23.5. The check also runs after parsePower's own substitutions. Suppose the minimum fails to decode and becomes LOW_LIMIT, while the decoded maximum lies below LOW_LIMIT. The range is then inverted and the maximum is replaced by HIGH_LIMIT as well, giving two log entries for that read. That seems right, since the stored range is then the plain default span. The modulation value and the order of the queries in populate stay as they are.

A test should feed raw values 300 and 235 through apply. It should expect setRange with LOW_LIMIT and HIGH_LIMIT and one logChange whose old value is "Inverted (30.0 > 23.5)". It should also pin down that 100 and 235 reach setRange as 10.0 and 23.5 with no range entry, and that 200 and 200 pass unchanged.

@@ -3,7 +3,9 @@
  * LevelLimits object. populate resets the limits and queues the modulation, minimum and maximum
  * queries; apply decodes the replies by position and passes all three to setRange. A reply that
  * cannot be decoded is replaced by a default (LicenseLevel.DEFAULT, LevelLimits.LOW_LIMIT or
- * HIGH_LIMIT), and the substitution is recorded through logChange.
+ * HIGH_LIMIT), and the substitution is recorded through logChange. If the minimum ends up above
+ * the maximum, both ends fall back to LOW_LIMIT and HIGH_LIMIT before setRange, and a single
+ * range entry is recorded through logChange.
  */
 package unnamed;
 
@@ -48,8 +50,19 @@
 
     private void applyRow( int curRow, Object[] res ) {
         final LicenseLevel modulation = parseModulation( res[0], curRow );
-        final BigDecimal minPower = parsePower( res[1], curRow, true );
-        final BigDecimal maxPower = parsePower( res[2], curRow, false );
+        BigDecimal minPower = parsePower( res[1], curRow, true );
+        BigDecimal maxPower = parsePower( res[2], curRow, false );
+        // A minimum above the maximum describes no usable range, so both ends fall back to the
+        // same defaults used when a single reply cannot be decoded. Equal ends are accepted.
+        if( minPower.compareTo( maxPower ) > 0 ) {
+            logChange( ( "Modulation Power Capabilites " + curRow + " Power Range" ),
+                              ( "Inverted (" + minPower.toPlainString() + " > "
+                                + maxPower.toPlainString() + ")" ),
+                              ( "" + LevelLimits.LOW_LIMIT.intValue() + " - "
+                                + LevelLimits.HIGH_LIMIT.intValue() ) );
+            minPower = LevelLimits.LOW_LIMIT;
+            maxPower = LevelLimits.HIGH_LIMIT;
+        }
         powerControl.setRange( modulation, minPower, maxPower );
     }
 
